A tile's shadow slides away as the tile rises, but it stays equally dark at any height. A tile high above the board therefore casts the same hard shadow as one lying on it, which makes its height difficult to judge. The shadow should get gradually lighter as the tile rises without ever vanishing. Tiles on the ground must look exactly as they do today.

In `renderShadow`, height only affects where the shadow goes. The `glTranslatef` call moves it by `y * 0.20f` on x, with a fixed offset of about 4.95, and draws it on the ground plane at 0. The call to `renderer.renderShadow` then receives plain `alpha`, which is the opacity of the letter itself and has nothing to do with `y`. For an opaque tile, the renderer is therefore given 1.0 whether the tile lies on the board or hangs at 110. The only cue for height is the sideways offset, and that is easily mistaken for a different board position.

The renderer already takes an opacity for the shadow, so the smallest change is to pass it a value that also depends on height. I put the calculation in a private helper, `shadowAlphaAt`, which multiplies `alpha` by a strength that falls linearly with height. Height is state of this object, so the calculation belongs here, and the renderer's signature can stay as it is. Scaling the shadow with `glScalef` would be another cue, but it only works well if the shadow geometry is centred on its origin, and I would have to check that first. Fading does not depend on that.

Two constants define the curve. `SHADOW_FADE_HEIGHT` is 220, which is four tiles of 55 and probably just above the highest point a thrown tile reaches. `SHADOW_MIN_STRENGTH` is 0.35, so a faint shadow always remains to show where the tile will land. With `alpha` at 1, a tile at height 0 passes 1.0 both now and afterwards. At height 55 the value goes from 1.0 to 0.8375, and at height 110 from 1.0 to 0.675. At 220 and above it stays at 0.35. A half-transparent tile at 110 passes 0.3375 instead of 0.5, so the height fade combines with the letter's own fade instead of replacing it.

The ratio of height to `SHADOW_FADE_HEIGHT` is clamped to the range from 0 to 1. Without the upper bound, a very high tile would drop below the minimum strength and eventually get a negative opacity. The lower bound keeps a height slightly under the ground from making the shadow stronger than the letter's own `alpha`. At height 0 the factor is exactly 1, so grounded tiles pass the same value as before, with no rounding difference. What still has to be checked is that the renderer blends its shadow for every opacity below 1, which it probably does because it already receives `alpha` from fading letters.

`WordMix3DView` creates these objects with a letter, a theme and the renderer, and that constructor call is not affected. A test with a renderer that records the opacity it receives should pin down three things: the unchanged value on the ground, a lower value for a raised tile, and the 0.35 floor for heights beyond 220. The shadow's position should be the same as today in each case.

@@ -152,9 +152,20 @@
 
         gl.glPushMatrix()
         gl.glTranslatef(x - y * 0.20f - 4.9500003f, 0f, z + 1.65f)
-        renderer.renderShadow(gl, letter, false, alpha)
+        renderer.renderShadow(gl, letter, false, shadowAlphaAt(y))
         gl.glPopMatrix()
 
+    }
+
+    /**
+     * Opacity of the shadow for a letter at the given height. On the ground it equals the letter's
+     * own alpha, and it falls linearly to SHADOW_MIN_STRENGTH of that at SHADOW_FADE_HEIGHT; for
+     * example, an opaque letter at height 110 gets 0.675.
+     */
+    private fun shadowAlphaAt(height: Float): Float {
+        // Clamped, so that letters above the fade height keep the minimum strength.
+        val lift = (height / SHADOW_FADE_HEIGHT).coerceIn(0f, 1f)
+        return alpha * (1f - lift * (1f - SHADOW_MIN_STRENGTH))
     }
 
     @Synchronized
@@ -478,6 +489,18 @@
 
     companion object {
         private val tag = LetterObject::class.java.simpleName
+
+        /**
+         * Height at which the shadow is faintest: four tiles of 55, just above the highest point
+         * of the opening throw.
+         */
+        private const val SHADOW_FADE_HEIGHT = 220f
+
+        /**
+         * Share of the letter's alpha that the shadow keeps at SHADOW_FADE_HEIGHT and above, so
+         * the landing spot stays visible.
+         */
+        private const val SHADOW_MIN_STRENGTH = 0.35f
     }
 
 }
